The key that ties work circle requests to their hosts is typed out by hand on both hosts and on every endpoint. A mistyped or missed copy compiles cleanly and leaves that request matching no host. Keep the key in one place, with every request and host carrying exactly what it carries today.

Both host constants spell out `urlKey = "work_circle"`, and each of the six endpoints repeats the same word inside the literal `"baseUrlKey:work_circle"`. The routing works only if all eight strings agree, and nothing checks that they do. They agree today, so no request is going astray. The weakness is that the compiler accepts any string in any of these spots, so a slip only appears at run time, and one in an endpoint's header only on the one call that has it.

Suppose the key becomes `work_circle_v2` on the two hosts and five endpoints, but the `zan` endpoint is missed. Under the present lines, that call still sends `baseUrlKey:work_circle`, which matches neither host, and it probably falls back to some default address or fails. With the key held in `CIRCLE_URL_KEY` and the header built from it in `CIRCLE_URL_HEADER`, the same rename is a single changed value and all eight spots follow. A misspelled constant name stops the build instead of misrouting a like. With the value left as it is, the header still evaluates to `baseUrlKey:work_circle`, so requests look the same on the wire.

I want two constants rather than one because the annotation needs the bare key while `@Headers` needs the full name and value pair. Deriving the second from the first keeps them from drifting apart. Annotation arguments have to be constant expressions. Interface fields initialised from string literals and their concatenation qualify, so whatever reads these annotations gets plain strings as before. Paths, parameter types and return types stay put, so `CircleModel`, which calls `deleteWorkCircle` and `favorWorkCircle`, needs no change. The one thing callers gain is two more public names on the interface.

A useful test would reflect over the interface's methods and check that each `@Headers` value is exactly `baseUrlKey:work_circle`. If `BaseUrl` is retained at run time, which still has to be checked, the same test can compare the `urlKey` on both hosts.

@@ -27,20 +27,24 @@
 import retrofit2.http.POST;
 
 public interface WorkCircleService {
+  /** Ties the endpoints to their hosts, so the header is built from the key itself. */
+  String CIRCLE_URL_KEY = "work_circle";
+  String CIRCLE_URL_HEADER = "baseUrlKey:" + CIRCLE_URL_KEY;
+
   /**
    * The release and test hosts share urlKey work_circle and differ only by env, 1 and 2. The
    * endpoints name that key in a header instead of a host.
    */
-  @BaseUrl(env = 1 , urlKey = "work_circle")
+  @BaseUrl(env = 1 , urlKey = CIRCLE_URL_KEY)
   String BASE_CIRCLE_URL_RELEASE = "https://circle-api.example:20001";
-  @BaseUrl(env = 2 , urlKey = "work_circle")
+  @BaseUrl(env = 2 , urlKey = CIRCLE_URL_KEY)
   String BASE_CIRCLE_URL_TEST = "https://circle-api-test.example:20001";
 
   /**
    * 获取工作圈列表
    */
   @Headers({
-      "baseUrlKey:work_circle"
+      CIRCLE_URL_HEADER
   })
   @POST("longchat/app/v1/remote/getFriendCircle")
   Flowable<CircleListResponse> getWorkCircleList(@Body GetCircleListParam params);
@@ -49,7 +53,7 @@
    * 获取单个工作圈
    */
   @Headers({
-      "baseUrlKey:work_circle"
+      CIRCLE_URL_HEADER
   })
   @POST("longchat/app/v1/remote/getWorkOByDatakey")
   Flowable<HttpResponseBody<CircleListEntity>> getWorkCircleItem(@Body DeleteCircleParam params);
@@ -58,7 +62,7 @@
    * 删除工作圈
    */
   @Headers({
-      "baseUrlKey:work_circle"
+      CIRCLE_URL_HEADER
   })
   @POST("longchat/app/v1/remote/deleteWorko")
   Flowable<HttpResponseBody> deleteWorkCircle(@Body DeleteCircleParam params);
@@ -67,7 +71,7 @@
    * 点赞工作圈
    */
   @Headers({
-      "baseUrlKey:work_circle"
+      CIRCLE_URL_HEADER
   })
   @POST("longchat/app/v1/remote/zan")
   Flowable<HttpResponseBody<CircleFavorEntity>> favorWorkCircle(@Body FavorCircleParam params);
@@ -76,7 +80,7 @@
    * 打赏工作圈
    */
   @Headers({
-      "baseUrlKey:work_circle"
+      CIRCLE_URL_HEADER
   })
   @POST("longchat/app/v1/remote/sendDragonCoin")
   Flowable<HttpResponseBody> tipWorkCircle(@Body TipCircleParam params);
@@ -85,7 +89,7 @@
    * 删除评论
    */
   @Headers({
-      "baseUrlKey:work_circle"
+      CIRCLE_URL_HEADER
   })
   @POST("longchat/app/v1/remote/deleteComment")
   Flowable<HttpResponseBody<CircleCommentEntity>> deleteWorkComment(@Body DeleteCommentParam params);
